The deletion check for the download list covers only one case. It deletes a.mp4 with its temp file and two range files while they are the only files in the save folder. That shows the right files go. It does not show that anything else is spared. A delete that reached too far, into a(1).mp4 or an unrelated b.mp4 sitting in the same folder, would pass unnoticed. So would one that gave up when a finished download no longer has its temp or range files.

Please add cases that pin both down, keeping the present check as strict as it is.

The existing deletion test builds four files in the save path: a.mp4, a.mp4.tmp, and the range files that DownloadTask.getThreadFile gives for threads 0 and 1 of a.mp4. It asserts that each createNewFile succeeds. It then calls FileTypeData.deleteDownloadFiles with the finished file's path, the name "a.mp4", null and a thread count of 2, and finally asserts that none of the four files exists. That is a good check that the delete reaches everything a download owns. It says nothing about what the delete must leave alone.

That is the gap I want to close. In real use the save folder is shared. The naming test in the same class shows that createDownloadInfo hands out a(1).mp4, a(2).mp4 and so on beside an existing a.mp4. So a folder holding several downloads whose names begin alike is the normal state, not an odd one.

A delete that matched files by prefix, or that removed every .tmp file in the folder, would satisfy today's test perfectly, because nothing but a.mp4's own files is ever present. The same goes for range files. If getThreadFile's naming for a.mp4 and b.mp4 collided, or the delete cleared range files by index without regard to the name, the present assertions would still be green.

The second blind spot is a finished download. Once a download completes, its .tmp file and range files are probably gone already, while the stored row most likely still records the thread count it was fetched with. The caller then asks to delete a.mp4 with a count of 2 when only a.mp4 exists. If the delete threw or stopped early on the first missing file, the finished file would stay on disk. No test would notice, because the only case always creates every file first.

So I add two tests and nothing else. The first creates a.mp4's four files together with a second set that must survive. That set is a(1).mp4, a(1).mp4.tmp, the thread-0 range file of a(1).mp4, b.mp4, and the thread-0 and thread-1 range files of b.mp4. It deletes a.mp4 with a count of 2, as the existing test does. Then it asserts that the first set is gone and every file of the second set still exists.

The second test creates only a.mp4 and deletes it with a thread count of 2. It asserts that a.mp4 is gone and that the temp and range paths for a.mp4 do not exist. Then it calls the delete once more, when nothing at all is left. I expect that second call to pass quietly. A user who taps delete on a row whose files were already cleared from outside should not crash the list.

I considered a case where the range files sit in a different folder from the finished file. I am leaving it out. The existing test creates the range files with getThreadFile against the save path and passes the finished file's path separately. I cannot tell from these lines whether the delete finds range files through the path's parent or through the save path. Asserting either way would be guessing at the contract rather than pinning it.

For the same reason I do not assert anything about range files at indices beyond the thread count. Whether those should be removed is a design question, not something the present test already implies. The cases I add rest only on the same arguments the existing call already uses: the finished file's path, its name, null, and 2.

Three of the tests would otherwise repeat the same two loops, so I pull them into small helpers. The first creates every file with its parent folders and asserts that createNewFile returned true. The other two assert, file by file, that a file is gone or still there. The existing test switches to these helpers.

Its check does not loosen. The old creation loop used a bare assertTrue on createNewFile. The helper keeps that assertion and adds the file path as the failure message, the same way the old deletion loop already labelled its assertFalse. The absence check is unchanged. The comment above the array mentions "the loop below", which would no longer be true, so it now refers to the absence helper instead. The comment on the class header also gains a sentence saying that deletion must leave other downloads in the folder untouched.

Take a concrete run of the first new test. Under the present suite, a delete that matched files beginning with "a" would remove a.mp4, a.mp4.tmp, its two range files, a(1).mp4 and a(1).mp4.tmp. Every existing test would still pass, because the existing test has no a(1).mp4 to lose. With the new case, the kept-file check reports the path of a(1).mp4 as the first failure.

Or take a delete that walks the .tmp and range files first and stops on a missing one. Under the second test, a.mp4 alone exists. Such a delete would return with a.mp4 still present, and the absence check on a.mp4 fails with its path. Today nothing covers that case.

One edge needs care in the setup. Both new tests create files in the same save path as the existing test, and the creation helper fails if a file already exists. The tests therefore depend on each test starting with a clean save folder. The existing test already depends on that, since it asserts createNewFile on the very same a.mp4. Inside the first new test the two sets share no names, so creating both sets cannot trip over itself. The second call in the second test only checks that a.mp4 is still absent, since the earlier assertion already covered the other paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the file helpers behind the download list. They pick a free file name in a folder, delete
  * a download together with its temp and per-thread files, and sort rows by size with missing sizes
- * kept last. They also read back a row list saved under the cache_file preference. Each test works
+ * kept last. They also read back a row list saved under the cache_file preference. Deleting one
+ * download must leave the files of other downloads in the same folder untouched, and must still
+ * remove the finished file when its temp and range files are already gone. Each test works
  * on real files under the download save path, or on DataRow values put and read by key.
  */
 package video.download.manager.downloadmanager.ui.down.view;
@@ -36,6 +38,17 @@
         return FileTypeData.createDownloadInfo(url, dir).getString("fileName");
     }
 
+    /**
+     * Creates each file with its folders and fails if any of them already existed, so a file
+     * left from elsewhere cannot pass for one the test made.
+     */
+    private void createAll(File... files) throws Exception {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.getPath(), file.createNewFile());
+        }
+    }
+
     @Test
     public void aNewDownloadTakesAFreeNameInItsFolder() throws Exception {
         File dir = new File(DownloadManager.getSavePath(), "d");
@@ -64,18 +77,59 @@
     public void deletingADownloadRemovesItsFileTempAndRangeFiles() throws Exception {
         String dir = DownloadManager.getSavePath();
         // The finished file, its .tmp file and the range files of threads 0 and 1 are all created,
-        // so each one left behind fails the loop below.
+        // so each one left behind fails assertGone below.
         File[] files = {new File(dir, "a.mp4"), new File(dir, "a.mp4.tmp"),
                 DownloadTask.getThreadFile(0, dir, "a.mp4"), DownloadTask.getThreadFile(1, dir, "a.mp4")};
-        for (File file : files) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        createAll(files);
         // The thread count of 2 matches the two range files made above, so both must be removed
         // along with the file and its temp.
         FileTypeData.deleteDownloadFiles(files[0].getPath(), "a.mp4", null, 2);
+        assertGone(files);
+    }
+
+    @Test
+    public void deletingADownloadLeavesOtherDownloadsAlone() throws Exception {
+        String dir = DownloadManager.getSavePath();
+        File[] own = {new File(dir, "a.mp4"), new File(dir, "a.mp4.tmp"),
+                DownloadTask.getThreadFile(0, dir, "a.mp4"), DownloadTask.getThreadFile(1, dir, "a.mp4")};
+        // a(1).mp4 is the name createDownloadInfo hands out beside a.mp4, and b.mp4 is an unrelated
+        // download, so their finished, temp and range files share the folder with a.mp4's.
+        File[] others = {new File(dir, "a(1).mp4"), new File(dir, "a(1).mp4.tmp"),
+                DownloadTask.getThreadFile(0, dir, "a(1).mp4"), new File(dir, "b.mp4"),
+                DownloadTask.getThreadFile(0, dir, "b.mp4"), DownloadTask.getThreadFile(1, dir, "b.mp4")};
+        createAll(own);
+        createAll(others);
+        FileTypeData.deleteDownloadFiles(own[0].getPath(), "a.mp4", null, 2);
+        // Only a.mp4's own files go; a(1).mp4, whose name begins the same way, and b.mp4 with its
+        // range files for the same thread numbers must all stay.
+        assertGone(own);
+        assertKept(others);
+    }
+
+    @Test
+    public void deletingADownloadWithoutLeftoversStillRemovesIt() throws Exception {
+        String dir = DownloadManager.getSavePath();
+        File done = new File(dir, "a.mp4");
+        createAll(done);
+        // A finished download has no .tmp or range files any more, yet its thread count is still 2;
+        // the missing files must not stop the finished file from being removed.
+        FileTypeData.deleteDownloadFiles(done.getPath(), "a.mp4", null, 2);
+        assertGone(done, new File(dir, "a.mp4.tmp"), DownloadTask.getThreadFile(0, dir, "a.mp4"),
+                DownloadTask.getThreadFile(1, dir, "a.mp4"));
+        // Deleting it a second time, when nothing at all is left, is expected to pass quietly.
+        FileTypeData.deleteDownloadFiles(done.getPath(), "a.mp4", null, 2);
+        assertFalse(done.exists());
+    }
+
+    private void assertGone(File... files) {
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    private void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
         }
     }
 
